A watchlist request from Amazon stays open forever while the user's watchlist is empty or has not loaded, and is completed again on every later non-empty update. Complete each request exactly once, within ten seconds; a watchlist arriving later waits for the next request.

`sendCustomerListToAmazon` collects `sendWatchlistFlow` and acts only on non-empty emissions. `onRequestComplete` sits inside that condition, so a flow that emits only empty lists, or nothing at all, never completes the request. Nothing ends the collection after a successful answer either, so a second non-empty emission sends entries and completes the same receiver again.

The request needs one non-empty list, not a continuing subscription, so I wait for it with `firstOrNull` inside `withTimeoutOrNull` and move the completion after the wait. Completing on the first empty emission would be simpler, but an empty list may well just mean that the data is still loading, and answering then would lose entries that arrive a moment later. I choose `firstOrNull` over `first` because `first` throws if the flow ends without a match, whereas collecting such a flow simply returns today. The ten-second limit is my judgement, and how long the SDK itself waits still has to be checked.

Suppose the flow emits an empty list and then stays silent. At present that gives no `sendEntry` call and no completion; with the limit it gives no `sendEntry` call and one completion after ten seconds. Now suppose it emits a list whose first item has three entries, and then emits the same list again. At present that gives six sends and two completions; afterwards it gives three sends and one completion. Only the first item's entries are sent, as now.

The limit covers only the wait, so a list that arrives in time is sent in full. The completion status stays `AmazonApi.DIS_NETWORK_FAILURE` in every case, which means the receiver cannot tell an expired wait from a served list by status alone. Changing the status for served lists is a separate question. A test with virtual time should pin down the silent flow, a flow that ends while empty, a list that arrives just before the limit, and a repeated emission, and should count exactly one completion for each.

@@ -12,10 +12,15 @@
 import com.amazon.tv.developer.sdk.personalization.AmazonPlaybackReceiver
 import com.fenrario.dortano.util.Logger
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import partnerdata.CustomerListEventSubscriber
 import partnerdata.PersonalizationRepository
+
+// Longest time a customer-list request waits for a non-empty watchlist.
+private const val WATCHLIST_WAIT_MS = 10_000L
 
 class AmazonPersonalizationService : AmazonDataIntegrationService() {
     override fun getRecentPlaybackEventsSince(
@@ -58,21 +63,16 @@
         // Collection runs on the subscriber's scope, so the override returns before any entry is
         // sent.
         eventSubscriber.scope.launch {
-            eventSubscriber.sendWatchlistFlow.collect {
-                // Empty emissions are skipped. From a non-empty one, only the first item's entries
-                // are sent, one sendEntry each, and then the request is completed. For example,
-                // two items with three entries in the first give three sends, and the second item
-                // is ignored.
-                if (it.isNotEmpty()) {
-                    val watchListEntries = it.first().customerListEntries
-
-                    for (event in watchListEntries) {
-                        Logger.info("APService-CL", "Sending customer list entry to amazon: $event")
-                        eventSubscriber.customerListReceiver.sendEntry(event.amazonEntry)
-                    }
-                    eventSubscriber.customerListReceiver.onRequestComplete(AmazonApi.DIS_NETWORK_FAILURE)
-                }
+            // Empty emissions are skipped, as the watchlist may still be loading. Only the first
+            // item's entries are sent. The request is completed once, even if no entries arrive.
+            val watchlist = withTimeoutOrNull(WATCHLIST_WAIT_MS) {
+                eventSubscriber.sendWatchlistFlow.firstOrNull { it.isNotEmpty() }
             }
+            watchlist?.first()?.customerListEntries?.forEach { event ->
+                Logger.info("APService-CL", "Sending customer list entry to amazon: $event")
+                eventSubscriber.customerListReceiver.sendEntry(event.amazonEntry)
+            }
+            eventSubscriber.customerListReceiver.onRequestComplete(AmazonApi.DIS_NETWORK_FAILURE)
         }
     }
 }
